The hot recommendations list cannot tell a request that failed from a page that really came back empty, and handles each case wrongly. A load-more that finds nothing more leaves load-more switched on, so every later pull asks for the same empty page again. A refresh that returns an empty list stops load-more and empties the saved cache, but the old rows stay on screen. A refresh with no response at all only stops by hitting an exception. Failed requests should leave the list as it is and allow a retry. Genuinely empty results should end paging or clear the list.

In RecommendLoadTask.onPostExecute, a null response, a response that cannot be stripped or parsed, and a page the server really left empty all end up in the same place. The parse is wrapped in a try whose catch only prints the stack trace, so in every one of those cases list is an empty ArrayList. The code after that only checks list == null || list.size() == 0. The comment in fetchRecommendJson says this directly: a null response is "treated as an empty result".

For a later page that mix-up causes a real problem. When a load-more returns empty, page is rolled back and the method returns, but nothing turns load-more off. Take a list that ends on a full page. The pull for page 3 returns an empty array, page goes back to 2, and the footer stays active. Each further pull asks for page 3 again and gets the same empty answer. That retry behaviour does suit a network failure, though. If the null comes from HttpHelper failing, keeping load-more on is exactly what lets the user try again. So the two cases need different handling, and today they cannot get it.

For page 1 under a refresh the effects are worse. When the empty branch is taken and refreshing is set, the method carries on. The tagging loop does nothing, and saveCache is called with result.substring(1, result.length()-1). If the response really was an empty list, the cache file is overwritten with it. Further down, the else branch of the item count turns load-more off. But the append block requires list.size()!=0, so appendItems is never called and the old rows stay on screen. On the next launch nothing comes from the cache, yet during this session the user sees rows that the server no longer returns, with load-more disabled. If instead the refresh got no response, result is null and the substring call throws a NullPointerException. The outer catch swallows it, so the old list survives only by accident, after skipping the header removal and the load-more update.

So the fix is to record whether the request failed, apart from whether the list is empty. I set failed when result is empty and when the parse throws. I also set it when the parser returns null: a valid empty page most likely parses to an empty list, and a null is probably the parser refusing the input. That leaves "empty" meaning the server answered properly with nothing.

With that in place, each path does what it should. A later page that failed rolls page back and leaves load-more on, as it does now. A later page that really came back empty also rolls page back and turns load-more off, because it marks the end of the list. A page 1 that failed always returns early, even under a refresh, so the rows, the cache and the load-more switch are left as they were, with no exception needed. A refresh that really came back empty carries on and saves the empty cache as before. It now also clears the rows through appendItems, which already empties its list on page 1 when given an empty list. It resets lastDate to beginDate and drops hasCache, since no cached rows remain. The later item-count branch still turns load-more off. The screen and the cache now agree.

I considered turning load-more off for every empty later page without looking at failures. That would remove the retry after a dropped connection, which the current code gives users for free. I also considered leaving the rows alone on an empty refresh and only skipping the cache write. That would keep showing data the server has withdrawn, so clearing it is the more honest result. The empty-result header is still not added during a refresh: its condition checks !refreshing and I leave that alone.

Some behaviour does not change. The header logic for a non-refresh first page runs before any of the new checks, so the first launch without a network still shows it when there is no cache and no data. The "没有查询到相关数据!" toast still runs before the early return for a failed first page, with the same network check. The stale-result check, the tagging, the cache comparison and the append block for non-empty lists are untouched. The only new state is a local inside onPostExecute. The reload call from the activity works as before.

Some comments would now be wrong, so they need mending. The refreshing field documentation says an empty page 1 carries on; it now has to say that only a real empty result does, and that a failed one stops. The fetchRecommendJson comment about null being an empty result is replaced. The comment on the rollback and the one on the early return describe both outcomes. The saveCache comment now says that an empty refresh empties the cache together with the rows.

A test should cover these cases. A load-more answered with a valid empty list should leave page back at its previous value and pull-load disabled. The same load-more answered with null should leave page rolled back and pull-load enabled. A refresh answered with a valid empty list should leave the adapter count at zero, the cache file holding the stripped empty payload, and lastDate equal to beginDate. A refresh answered with null should leave the adapter rows, the cache file and lastDate exactly as they were before the pull.

@@ -104,8 +104,8 @@
 	private File cacheFile;
 	/**
 	 * Set by onRefresh and reload and cleared only in onDestroyView. While set, page 1 shows the
-	 * loading view, an empty page 1 carries on past the early return, and the empty header is not
-	 * added.
+	 * loading view, a page 1 that really comes back empty carries on past the early return and
+	 * clears the list, and the empty header is not added. A failed page 1 still stops early.
 	 */
 	private boolean refreshing = false;
 	private String cachedJson = ""; 		// cached json
@@ -421,8 +421,8 @@
 				url = AppConstants.recommendDailyListUrl + "area=" + URLEncoder.encode(app.getProvince(), "UTF-8") + "&page=" + page
 						+ "&rows=" + AppConstants.defaultPageSize + "&deviceId="
 						+ app.getAppDeviceId() + "&beginDate=" + params[0];
-				// On any exception the method returns null, which onPostExecute treats as an empty
-				// result.
+				// On any exception the method returns null, which onPostExecute treats as a failed
+				// request rather than an empty result.
 				response = HttpHelper.post(url, null, null);
 
 			} catch (Exception e) {
@@ -443,12 +443,19 @@
 			listView.setPullRefreshEnable(true);
 			loadingView.setVisibility(View.GONE);
 			List<JPTJV4ListBean> list = new ArrayList<JPTJV4ListBean>();
+			// A missing response, one the parser rejects or one that yields no list at all marks the
+			// request as failed, which is kept apart from a page that really came back empty.
+			boolean failed = TextUtils.isEmpty(result);
 			try {
 				// The first and last characters of the response are stripped before parsing. If
 				// result is null or parsing throws, list keeps the empty ArrayList.
 				list = ResponseParser.getInstance().parseJptjList(result.substring(1, result.length()-1));
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
+			}
+			if (list == null) {
+				failed = true;
 			}
 			try {
 				if (list == null || list.size() == 0) {
@@ -462,10 +469,15 @@
 						listView.addHeaderView(emptyView);
 					}
 					loadingView.setVisibility(View.GONE);
-					// An empty later page rolls page back, so the next load-more asks for the same
-					// page number again.
+					// A later page rolls page back either way, so the next load-more asks for the
+					// same page number again. After a failure load-more stays on so that page can
+					// be retried; a page that really came back empty is the end of the list, so
+					// load-more is turned off.
 					if (page != 1) {
 						page--;
+						if (!failed) {
+							listView.setPullLoadEnable(false);
+						}
 						return;
 					}
 					if (showEmptyNotice) {
@@ -474,9 +486,11 @@
 						}
 					}
 					showEmptyNotice = false;
-					// An empty first page stops here unless refreshing. A refresh carries on,
-					// which disables load-more further down.
-					if (!refreshing) {
+					// An empty first page stops here unless refreshing, and a failed first page
+					// always stops here, so a refresh without an answer keeps the rows and the
+					// cache it already has. A refresh that really came back empty carries on,
+					// which clears the rows and disables load-more further down.
+					if (!refreshing || failed) {
 						return;
 					}
 				}
@@ -487,8 +501,8 @@
 					group.setTempFlag(""+group.getRecommandDailyBean().get(0).getId());
 				}
 				// The cache keeps the same stripped form that onCreateView passes straight to the
-				// parser, for the first page only. A refresh that returned nothing also reaches
-				// this line and overwrites the cache.
+				// parser, for the first page only. A refresh that really came back empty also
+				// reaches this line, so the cache is emptied along with the rows.
 				if (page == 1)
 					saveCache(result.substring(1, result.length()-1), cacheFile);
 				// Once a non-stale result gets this far, the empty header is taken down.
@@ -503,6 +517,14 @@
 					hasData = true;
 					adapter.appendItems(list);
 					lastDate = list.get(list.size() - 1).getPublishTime();
+					adapter.notifyDataSetChanged();
+				} else if (page == 1 && list.size() == 0) {
+					// Only a refresh that really came back empty gets here. appendItems clears on
+					// page 1, so the old rows, cached or fresh, leave the screen, and load-more
+					// restarts from beginDate.
+					hasCache = false;
+					adapter.appendItems(list);
+					lastDate = beginDate;
 					adapter.notifyDataSetChanged();
 				}
 
